The weather header can show values that are not what they claim to be. The rain figure is just the humidity percentage repeated. If the current-conditions request is slow or fails, the header falls back to tomorrow's maximum temperature and icon, and nothing else is filled in.

The header should show today's actual chance of rain, or `--` when it is unknown. When the current-conditions response has not filled it, the header should show the present temperature, humidity, wind and icon from the daily forecast response. People read these figures as the weather right now, so a wrong one misleads them.

The header has two writers, and both put something misleading on screen. `applyLocationWeather` handles the current-conditions response and assigns `"$humi%"` to `binding.Humidity` and then again to `binding.tvRain`. The second writer is the fallback at the end of `applyDailyForecast`, which runs when `txtTempe` is still empty. It takes a temperature and an icon from the daily list.

The fallback's index is the first problem. It requires `jsonArray.length() > 1` and reads `getJSONObject(1)`. The daily list of this weather API starts with today, so index 1 is tomorrow. It then reads `max`, so the large number in the header is tomorrow's peak and not the temperature now.

The fallback is also incomplete. It sets only `txtTempe` and `imgCloud`, so if the current-conditions request fails, humidity and rain are never written by this path. The user sees one plausible temperature next to figures that never arrive.

The rain figure is wrong even when every request succeeds. Humidity and rain chance are unrelated enough that a dry, humid day looks like a wet one. The current-conditions response has no probability of precipitation, so no reading in `applyLocationWeather` can repair this. The daily entries do carry one, as `pop`, a fraction from 0 to 1.

The daily response can fix both faults. Besides `daily`, it has a `current` object with `temp`, `humidity`, `wind_speed` and a `weather` array, unless the request excludes that section. The request probably excludes only the hourly and minutely parts, but its `exclude` parameter should be checked, because the new fallback depends on `current` being there.

I could simply change the index from 1 to 0. That would show today's maximum, which is still not the present temperature, and humidity and wind would still be missing. Extending the fallback with its own humidity and wind writes would grow a second copy of the rendering code. The two copies already disagree: the fallback writes `"°C"` without a space, while `applyLocationWeather` writes `" °C"`.

So I make `applyLocationWeather` the only code that draws current conditions, and let the daily path hand it data in the form it expects. A small function, `applyForecastHeader`, wraps the `current` object. It goes under `main` unchanged, because `temp` and `humidity` have the same names there. `wind_speed` becomes `speed` inside a `wind` object, and the `weather` array is passed as it is. That lets the long `when` over icon codes in `applyDailyForecast` go. The signature of `applyLocationWeather` has to stay, since `WeeklyWeatherResponseHandler` also calls it with the screen and a `JSONObject`, as it does `applyDailyForecast`.

Take a daily response where `current` has `temp` 18, `humidity` 64 and `wind_speed` 4.1, today's `pop` is 0.35 and tomorrow's `max` is 23.9. With the current-conditions request failed, the present lines read `max` with `getInt`, show `23°C` and tomorrow's icon, and write neither humidity nor rain. With the new lines the header shows `18 °C`, `64%` humidity, `35%` rain and the icon for now, and the wind is passed on with the rest.

Now take the ordinary case, where the current-conditions response arrives first with humidity 64. Today both `Humidity` and `tvRain` read `64%`. After the change that response writes only the humidity, and the daily response puts `35%` into `tvRain`. The fallback sees a non-empty `txtTempe` and leaves the other values alone. If the daily response arrives first, the header is filled from `current`, and the later response overwrites it with readings of the same kind, so the header no longer jumps from tomorrow's maximum to the present temperature.

The rain chance needs its own rule for missing data. `optDouble` returns NaN when `pop` is absent, and `roundToInt` throws on NaN, so I test for NaN first and show `--`. The error callback of the daily request also passes `null`, which gives the same `--`. Without that, a failed refresh could leave an earlier percentage on screen as if it were still valid. A `pop` of 0.0 is a real answer and shows `0%`.

I call `applyForecastHeader` at the start of `applyDailyForecast`, before its `try`. Today the fallback sits after `screen.setAdapter()`, so a `JSONException` thrown while the list is being built skips the header as well. The header does not need the rest of the list, so one malformed entry for a later day should not cost it. In the other direction, the new function catches its own `JSONException`, so an absent `current` object does not stop the list from being built.

Two smaller effects follow from sharing the drawing code. The old fallback used the sun image for an unknown icon code, while `applyLocationWeather` has no `else` and leaves the previous image in place. I accept that difference, because keeping the old picture is already the rule for the main path. The check on `txtTempe` also keeps its present meaning: once the header has a temperature, later daily responses refresh only the rain chance.

For the rain figure I considered the hourly forecast, whose first entry describes the current hour. A chance for the whole day suits a weekly screen better, since a dry hour before an evening storm would otherwise read as no rain. It also keeps everything the header borrows in one response. The comment at the top of the file says that arrival order decides what stays in `txtTempe` and `imgCloud`, so I rewrite it to say which response fills what.

A test should feed `applyDailyForecast` a response whose `current` and second daily entry differ clearly, and check that an empty header takes the `current` values. A second case should fill the header through `applyLocationWeather` first, then apply the daily response and check that the temperature stays while the rain text becomes the `pop` percentage. Further cases should cover a missing `pop`, which must give `--`, a `pop` of zero, and a response without `current`, which must still build the list.

@@ -4,9 +4,9 @@
  * optional banner and the helpers. locationComponents then reads the stored coordinates on the IO
  * dispatcher and, back on main, queues the requests whose callbacks fill the binding and the two
  * forecast lists. With no usable location it runs the GPS-enable flow, which asks for a fix after
- * 1.5 s, and onLocationChange reruns locationComponents. The current-conditions and daily
- * callbacks can both write txtTempe and imgCloud, so the order in which their responses arrive
- * decides what stays.
+ * 1.5 s, and onLocationChange reruns locationComponents. The current-conditions response fills the
+ * header; while txtTempe is still empty, the daily response fills it from its own "current"
+ * object. The rain chance always comes from the daily response.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.WeatherForecast
 
@@ -299,9 +299,10 @@
             { response -> applyDailyForecast(this@WeeklyWeatherScreen, response) },
             { error ->
                 error.printStackTrace()
+                showRainChance(null)
             })
 
-        // A failure only prints the stack trace, and the daily list and views stay as they were.
+        // A failure leaves the daily list as it was and marks the rain chance as unknown.
         requestQueue?.add(weatherRequest)
     }
 
@@ -348,6 +349,8 @@
      * temperature, so a max of 21.8 is shown as 21.
      */
     fun applyDailyForecast(screen: WeeklyWeatherScreen, response: JSONObject) {
+        // Runs before the list is parsed, so a malformed day further down cannot cost the header.
+        screen.applyForecastHeader(response)
         try {
             val jsonArray = response.getJSONArray("daily")
             var min: Int
@@ -393,73 +396,7 @@
                     )
                 )
             }
-            // Called before the fallback block below, so the list updates even when the header is
-            // left alone.
             screen.setAdapter()
-
-            // This writes txtTempe and imgCloud only while updateLocationWeather has not filled
-            // them, so the current conditions win whichever response arrives last. It needs at
-            // least two daily entries and reads index 1, not index 0.
-            if (jsonArray.length() > 1 && screen.binding.txtTempe.text.isEmpty()) {
-                // Get data from forecast response
-                val jsonObject3 = jsonArray.getJSONObject(1)
-                val jsonObject4 = jsonObject3.getJSONObject("temp")
-                max = jsonObject4.getInt("max")
-                val jsonArray2 = jsonObject3.getJSONArray("weather")
-                val jsonObject5 = jsonArray2.getJSONObject(0)
-                iconName = jsonObject5.getString("icon")
-
-                screen.binding.txtTempe.setText(max.toString() + "°C")
-
-
-                // Day and night codes share one image except for 01, and any other code falls back
-                // to the sun.
-                when (iconName) {
-                    "01d" -> {
-                        screen.binding.imgCloud.setImageResource(R.drawable.ic_sun_colorful)
-                    }
-
-                    "01n" -> {
-                        screen.binding.imgCloud.setImageResource(R.drawable.ic_moon_colorfull)
-                    }
-
-                    "02d", "02n" -> {
-                        screen.binding.imgCloud.setImageResource(R.drawable.ic_sun_and_cloud_colorfull)
-                    }
-
-                    "03d", "03n" -> {
-                        screen.binding.imgCloud.setImageResource(R.drawable.ic_cloud_colorfull)
-                    }
-
-                    "04d", "04n" -> {
-                        screen.binding.imgCloud.setImageResource(R.drawable.ic_mist_colorfull)
-                    }
-
-                    "09d", "09n" -> {
-                        screen.binding.imgCloud.setImageResource(R.drawable.ic_cloud_sun_nd_rain_colorfull)
-                    }
-
-                    "10d", "10n" -> {
-                        screen.binding.imgCloud.setImageResource(R.drawable.ic_cloud_nd_rain_colorfull)
-                    }
-
-                    "11d", "11n" -> {
-                        screen.binding.imgCloud.setImageResource(R.drawable.ic_cloud_nd_lighting_colorfull)
-                    }
-
-                    "13d", "13n" -> {
-                        screen.binding.imgCloud.setImageResource(R.drawable.ic_cloud_nd_snow_colorful)
-                    }
-
-                    "50d", "50n" -> {
-                        screen.binding.imgCloud.setImageResource(R.drawable.ic_wind_colorful)
-                    }
-
-                    else -> {
-                        screen.binding.imgCloud.setImageResource(R.drawable.ic_sun_colorful)
-                    }
-                }
-            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -597,8 +534,7 @@
                     binding.txtTempe.text = "$temp °C"
 
                     binding.Humidity.text = "$humi%"
-                    // Both of these views show the humidity value.
-                    binding.tvRain.text = "$humi%"
+                    // This response has no rain chance; applyForecastHeader fills tvRain.
 
                     // There is no else branch here, so an unknown code leaves the previous image
                     // in place.
@@ -649,6 +585,39 @@
                     e.printStackTrace()
                 }
     }
+
+    /**
+     * Shows today's rain chance and, while txtTempe is still empty, the present conditions from
+     * the "current" object of the daily response. The request must therefore not exclude "current".
+     */
+    private fun applyForecastHeader(response: JSONObject) {
+        showRainChance(response.optJSONArray("daily")?.optJSONObject(0))
+        if (binding.txtTempe.text.isNotEmpty()) return
+
+        try {
+            // "current" is flat, so its wind and weather are moved to where applyLocationWeather
+            // reads them; temp and humidity already have the names it expects under "main".
+            val current = response.getJSONObject("current")
+            val wind = JSONObject().put("speed", current.getDouble("wind_speed"))
+            val conditions = JSONObject()
+                .put("main", current)
+                .put("wind", wind)
+                .put("weather", current.getJSONArray("weather"))
+            applyLocationWeather(this, conditions)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * "pop" is a probability from 0 to 1. Without a daily entry, or without that key, the view
+     * shows "--".
+     */
+    private fun showRainChance(today: JSONObject?) {
+        val chance = today?.optDouble("pop") ?: Double.NaN
+        binding.tvRain.text = if (chance.isNaN()) "--" else "${(chance * 100).roundToInt()}%"
+    }
+
     private fun logLocationError(error: VolleyError){
         error.printStackTrace()
     }
